The travel-note search results show titles and contents as plain text, so users cannot see where their search term matched in a row. The results list should be able to mark occurrences of the current search keyword in the title and content. Screens that never supply a keyword should look exactly as they do today.

Today getView sets the author, title, publish date and content as plain strings taken from each TravelNoteInfo. The adapter never learns what the user searched for. updateList only swaps the list and redraws, so it has no means of emphasising the match even though this adapter exists only for search results.

I want the adapter to hold an optional keyword with a public setter that stores it and calls notifyDataSetChanged, the same way updateList redraws. A small private helper turns a text into a SpannableString with a ForegroundColorSpan over every occurrence of the keyword. The title and content go through this helper. Author and publish date stay as they are. I considered adding the keyword as a third constructor argument or as a second updateList parameter. The activity already builds the adapter with two arguments and calls updateList with one, though, and a separate setter leaves both calls compiling and behaving as before. Highlighting inside TravelNoteInfo would be wrong too, because that bean is probably shared with other lists.

Edge cases: when the keyword is null or empty, or the text is null, the helper returns the text unchanged. An unset keyword therefore gives exactly today's rows, and setText still receives null wherever it did before. The loop searches again from the end of each match, so repeated occurrences are all marked and overlapping ones are not double-counted. Matching is case-sensitive, which suits CJK search terms and avoids index shifts that lower-casing can cause. The comment above the setText calls claims all texts are set straight from the note, so it has to say that title and content now go through the highlighting. The search activity probably has to call the setter with its query before anything shows. A test should pin down that "West lake at dawn" with keyword "lake" spans indices 5 to 9, that "lake lake" gets two spans, and that an empty keyword returns the original String.

Example: with title "West lake at dawn" and no keyword, the row shows plain text both now and afterwards. With keyword "lake", the current code still shows plain text, while the new code colours characters 5 through 8 red.

@@ -6,6 +6,10 @@
 package com.talletia.travel.jn.travelnote.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,15 +66,37 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// Texts are set straight from the note with no null handling, unlike the travel-note list
-		// adapter.
+		// Texts are set from the note with no null handling, unlike the travel-note list adapter.
+		// Title and content have occurrences of the search keyword highlighted.
 		holder.mTravelnoteArthorName.setText(mTravelNoteInfo.getAuthor());
-		holder.mTravelnoteTitle.setText(mTravelNoteInfo.getTitle());
+		holder.mTravelnoteTitle.setText(highlight(mTravelNoteInfo.getTitle()));
 		// Keeps the first ten characters of the publish time. The value must be non-null and at
 		// least ten characters long, or substring throws.
 		holder.mPublishTime.setText(mTravelNoteInfo.getPublishTime().substring(0, 10));
-		holder.mContentText.setText(mTravelNoteInfo.getContent());
+		holder.mContentText.setText(highlight(mTravelNoteInfo.getContent()));
 		return convertView;
+	}
+	
+	private String mKeyword;
+	
+	/**设置需要高亮的搜索关键字*/
+	public void setKeyword(String keyword){
+		this.mKeyword=keyword;
+		notifyDataSetChanged();
+	}
+	
+	private CharSequence highlight(String text){
+		if(text==null||mKeyword==null||mKeyword.length()==0){
+			return text;
+		}
+		SpannableString span=new SpannableString(text);
+		int start=text.indexOf(mKeyword);
+		while(start>=0){
+			int end=start+mKeyword.length();
+			span.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start=text.indexOf(mKeyword, end);
+		}
+		return span;
 	}
 	
 	class ViewHolder{
